Navigation items whose info is not a TableItemInfo make the listener fail. Clicking one, or moving focus onto one that is not a NaviButtonView, ends in a ClassCastException. On focus this happens after the item has already been recorded as the last selection, so the content never scrolls to it. An item with no info at all gets cards and a selection callback that carry nothing. Such items should be handled cleanly rather than crashing the launcher. A right key press with no focus manager layout to hand focus to should also not crash.

The listener relies on every navigation item carrying a TableItemInfo, but it checks this in only one place. The focus card block in onFocusChange tests itemInfo with instanceof before building the type 0 or type 1 card. Everywhere else the result of getItemInfo() is cast straight to TableItemInfo. That covers the type 2 click card, the argument to itemSelectListener.onTableItemSelected, and the type 3 selection card that follows setLastSelectedView. The inconsistency is the real weakness here. The author clearly expected that items might carry another kind of INaviItemInfo, because the first block guards against it, yet the later paths do not.

Consider an item whose info is some other INaviItemInfo implementation. A click throws ClassCastException on the first cast, before any card is posted. On focus gain the type 0 card is correctly skipped and focusPending is cleared. If the view is not a NaviButtonView and is not already the last selected view, setLastSelectedView(view) runs and then the type 3 cast throws. homeView.scrollContentToItem(view) is never reached. The left view now believes this item is selected, so the next time it gains focus the early return on getLastSelectedView() == view fires, and the content never scrolls to it at all. That half-applied state is worse than the crash itself.

A null item info behaves differently, because casting null does not throw. Today a click on such an item posts new CardItem(2, view, null) and calls onTableItemSelected(null). A focus gain posts no type 0 card, because instanceof is false for null, but it does post new CardItem(3, view, null). So the same item is treated as "not a table item" by one branch and as "a table item with null info" by another. Downstream consumers of the card dispatcher and the select listener probably do not expect a null TableItemInfo, so this is an error waiting to surface somewhere far from its cause.

I want one rule applied everywhere. A navigation item takes part in the card and selection callbacks only if its info is a non-null TableItemInfo. I will put that rule into a small private static helper that takes the INaviItemView and returns the TableItemInfo, or null for anything else. The existing instanceof check already encodes exactly this test, so the helper is that check lifted out and reused. The INaviItemInfo import keeps its use inside the helper.

In onClick the helper result decides everything. When it is null the click returns early, posting no card and not calling itemSelectListener, because both need a TableItemInfo to say anything meaningful. I considered throwing an IllegalStateException with a descriptive message instead, which would be the "better error message" route. But this is a click handler on a TV-style launcher. An unexpected item type should not take the home screen down, and the focus path already shows the established reaction, which is to skip the card. The click path now follows the same convention.

In onFocusChange the helper replaces the local itemInfo and the instanceof test for the type 0/1 card, with unchanged behaviour for that card. The more interesting decision is the type 3 selection card. I keep setLastSelectedView(view) and scrollContentToItem(view) unconditional, and I only skip the card when there is no TableItemInfo. Selection tracking and scrolling are about the view, not about its info. A navigation item without table info should still move the content under it and still be remembered, so that refocusing it does not scroll again. The alternative of returning before setLastSelectedView would keep the old "no scroll" outcome for these items, which is the bug I am trying to remove.

Reading the info once at the top of onFocusChange and reusing it for the type 3 card is safe. Both reads query the same view within the same callback. Previously the method called getItemInfo() twice for the same purpose.

The right-key path has a related soft spot. FocusLayoutUtil.getFocusManagerLayout(homeView) is dereferenced immediately to call setFocusedView. If it can return null, which is probably the case when the home view is not hosted inside a focus manager layout, pressing right with a valid nextFocus throws a NullPointerException. The method already has a clear convention for "focus cannot be moved into the content": it falls through to return false and lets the key go unconsumed. I make a missing layout follow that same convention. I call getFocusManagerLayout twice rather than storing it, because the file never names its return type and I do not want to guess at an import. The call is a cheap lookup used here exactly as it is today. The comment above the search is extended to mention that this outcome also leaves the key unconsumed.

The class header comment currently says, without qualification, that clicks and focus changes are posted as CardItems and that clicks reach itemSelectListener. That is no longer true for items without table info, so it needs to say which items produce cards and what happens to the others. The existing inline comment on the focus card ("Only TableItemInfo items produce a focus card event") stays accurate. Next to the type 3 card I add a comment explaining why selection and scrolling still happen without it.

Edge cases to keep straight. A NaviButtonView with other info still posts no card and still returns before selection, as before. A view that is not an INaviItemView is still ignored by both callbacks. A TableItemInfo item behaves exactly as today on every path: same event types, same view types 2 or 0 from focusPending, same selection and scroll order. Left still always consumes, and right while scrolling still consumes and drops the key. The only caller-visible differences are for non-table items. Null-info items no longer produce type 2 or type 3 cards with a null item or call onTableItemSelected(null). Other-info items no longer throw on click or focus, and now scroll. A missing focus manager layout on right now yields false instead of an exception.

HomeView constructs the listener with new NaviItemListener(this) and holds it as a RowItemListener. The constructor and interface methods keep their signatures, and the helper is private, so nothing outside changes.

Tests should pin down four things. A click on an item whose getItemInfo() returns a non-TableItemInfo does not throw, posts nothing, and leaves itemSelectListener uncalled. A click on a null-info item does the same. Focus gain on a plain navigation item with non-table info records it via setLastSelectedView, calls scrollContentToItem, and posts neither a type 0 nor a type 3 card, and a second focus gain on the same item does not scroll again. A TableItemInfo item still posts type 0 and then type 3 on first focus, and type 2 plus the listener call on click. For the key path, a right press with an idle content view, a found next focus and a null focus manager layout should return false without throwing.

@@ -1,6 +1,8 @@
 /*
- * Handles click, focus and key events for left navigation items. Clicks and focus changes are
- * posted to CardUpdateDispatcher as CardItems, and clicks also reach homeView.itemSelectListener.
+ * Handles click, focus and key events for left navigation items. Clicks and focus changes of items
+ * backed by a TableItemInfo are posted to CardUpdateDispatcher as CardItems, and clicks also reach
+ * homeView.itemSelectListener. Items whose info is missing or of another type are never cast; they
+ * post no card and report no selection, but still take part in focus tracking and scrolling.
  * A navigation item that newly gains focus is recorded as the left view's last selection, and the
  * content is scrolled to match it. homeView.focusPending is shared with PosterFocusListener: a
  * poster gaining focus sets it, and a navigation item gaining focus clears it here.
@@ -39,11 +41,15 @@
         if (!(view instanceof INaviItemView)) {
             return;
         }
-        INaviItemView naviItemView = (INaviItemView) view;
-        CardUpdateDispatcher.notifyCardUpdate(
-                new CardItem(2, view, (TableItemInfo) naviItemView.getItemInfo()));
+        // Items that are not backed by a TableItemInfo cannot be described by a CardItem or
+        // reported to itemSelectListener, so the click is ignored instead of failing on a cast.
+        TableItemInfo tableItemInfo = getTableItemInfo((INaviItemView) view);
+        if (tableItemInfo == null) {
+            return;
+        }
+        CardUpdateDispatcher.notifyCardUpdate(new CardItem(2, view, tableItemInfo));
         if (homeView.itemSelectListener != null) {
-            homeView.itemSelectListener.onTableItemSelected((TableItemInfo) naviItemView.getItemInfo());
+            homeView.itemSelectListener.onTableItemSelected(tableItemInfo);
         }
     }
 
@@ -52,13 +58,12 @@
         if (!(view instanceof INaviItemView)) {
             return;
         }
-        INaviItemView naviItemView = (INaviItemView) view;
-        INaviItemInfo itemInfo = naviItemView.getItemInfo();
+        TableItemInfo tableItemInfo = getTableItemInfo((INaviItemView) view);
         // Only TableItemInfo items produce a focus card event, with event type 0 when focus is
         // gained and 1 when it is lost.
-        if (itemInfo instanceof TableItemInfo) {
+        if (tableItemInfo != null) {
             int eventType = hasFocus ? 0 : 1;
-            CardItem cardItem = new CardItem(eventType, view, (TableItemInfo) itemInfo);
+            CardItem cardItem = new CardItem(eventType, view, tableItemInfo);
             // If focusPending is still set from a poster gaining focus, the event is tagged 2;
             // otherwise it is tagged 0.
             if (homeView.focusPending) {
@@ -85,8 +90,12 @@
             return;
         }
         homeView.getLeftView().setLastSelectedView(view);
-        CardUpdateDispatcher.notifyCardUpdate(
-                new CardItem(3, view, (TableItemInfo) naviItemView.getItemInfo()));
+        // The selection card needs a TableItemInfo as well. Without one the item is still
+        // recorded as selected and the content still scrolls to it; only the card is skipped,
+        // so the selection is never left recorded without the matching scroll.
+        if (tableItemInfo != null) {
+            CardUpdateDispatcher.notifyCardUpdate(new CardItem(3, view, tableItemInfo));
+        }
         homeView.scrollContentToItem(view);
     }
 
@@ -99,9 +108,13 @@
                 return true;
             }
             // The search starts from rightContentView with no current focus. If nothing is found,
-            // the method falls through and returns false, so the key is not consumed.
+            // or there is no focus manager layout to hand the focus to, the method returns false,
+            // so the key is not consumed.
             View nextFocus = FocusFinder2.getInstance().findNextFocus(homeView.rightContentView, null, View.FOCUS_RIGHT);
             if (nextFocus != null) {
+                if (FocusLayoutUtil.getFocusManagerLayout(homeView) == null) {
+                    return false;
+                }
                 FocusLayoutUtil.getFocusManagerLayout(homeView).setFocusedView(nextFocus, View.FOCUS_RIGHT);
                 return true;
             }
@@ -111,4 +124,17 @@
         }
         return false;
     }
+
+    /**
+     * Returns the TableItemInfo behind the given navigation item, or null when the item has no
+     * info or carries another kind of INaviItemInfo. Callers treat null as "skip the card events
+     * and the selection callback" instead of failing with a ClassCastException.
+     */
+    private static TableItemInfo getTableItemInfo(INaviItemView naviItemView) {
+        INaviItemInfo itemInfo = naviItemView.getItemInfo();
+        if (itemInfo instanceof TableItemInfo) {
+            return (TableItemInfo) itemInfo;
+        }
+        return null;
+    }
 }
